Removing a subtitle item or closing its edit bar can go wrong without leaving any trace. The text watcher may stay on the edit field after its item is gone, and a remove call may find no matching item. Both cases should log a warning so leftover watchers can be tracked down.

In removeItem the holder is looked up by layout identity. If nothing matches, key stays "", itemMap.remove("") does nothing and the panel carries on, so a stale or foreign layout goes unnoticed. The bigger gap is in hideEditBar. It finds the watcher only through findItemByTag, which needs the item to still be in itemMap. removeItem drops the map entry before it calls hideEditBar. So when the item being edited is removed, findItemByTag returns null and the AssTextWatcher stays attached to editText. It also stays in watcherMap, and nothing reports it.

Say the bar is open for a layout whose hashCode string is "123456" and removeItem is called for that layout. Today the holder is dropped, hideEditBar finds no layout, skips the whole watcher block and clears the tag. The watcher is silently left behind. With the change, the same call logs a warning naming tag 123456 and the number of watchers still held. The watcher itself stays attached, as it does now.

I could reorder removeItem so hideEditBar runs before the map entry is dropped. That would change when the bar closes relative to the map update, and it would change what callers observe. This task is only about making these paths visible, so I log instead. I use android.util.Log with a TAG constant, since the file already depends on the Android SDK. In hideEditBar there are two silent branches. One is an item that is gone while its key is still in watcherMap. The other is an item that is present but has no watcher. For removeItem I warn when the scan leaves key empty. Map keys are hash code strings, so a real key is never empty. itemMap.remove(key), hideEditBar and setSureActive still run as before.

Nothing else changes: return values, visibility, the tag clearing and the sure state all stay the same. The comment in hideEditBar needs to mention the new warning. A test should check that removing the item whose bar is open produces the hideEditBar warning. It should also check that a normal confirm click, where the watcher is found and removed, logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -346,6 +347,9 @@
                 key = assKey;
                 break;
             }
+        }
+        if (key.isEmpty()) {
+            Log.w(TAG, "removeItem: no holder for item " + item.hashCode() + ", items left " + itemMap.size());
         }
         itemMap.remove(key);
         // Removing an item always closes the edit bar, and the sure state follows whether any
@@ -623,10 +627,13 @@
      */
     private HashMap<String, AssTextWatcher> watcherMap = new HashMap<>();
 
+    private static final String TAG = "AssEditPanel";
+
     private void hideEditBar() {
         editPanel.setVisibility(View.GONE);
         String key = (String) editText.getTag();
-        // The watcher is looked up only through an item still present in itemMap.
+        // The watcher is looked up only through an item still present in itemMap; a watcher whose
+        // item is already gone stays attached and is reported with a warning.
         if (key != null) {
             AssItemLayout itemLayout = findItemByTag(key);
             if (itemLayout != null) {
@@ -635,7 +642,12 @@
                 if (tw != null) {
                     editText.removeTextChangedListener(tw);
                     watcherMap.remove(key);
+                } else {
+                    Log.w(TAG, "hideEditBar: no text watcher for tag " + key);
                 }
+            } else if (watcherMap.containsKey(key)) {
+                Log.w(TAG, "hideEditBar: item for tag " + key + " is gone, its text watcher stays attached ("
+                        + watcherMap.size() + " watchers held)");
             }
         }
         // Clearing the tag marks that no item is being edited, so a later confirm click writes no
